In the shopping cart every shop row always shows its complete list of books, with no way to fold one away. With several shops, or one shop holding many books, the cart becomes a long scroll just to reach a later shop or its check mark. Tapping a shop's name should hide that shop's books and tapping it again should show them. Hiding must not change which books are selected. A shop that is hidden should stay hidden when the cart list is refreshed. The activity should also be able to show every shop's books again at once.

The outer adapter builds one row per CartBean. Each holder owns a nested RecyclerView, which uses a CustomLinearLayoutManager with scrolling switched off, so the inner list always lays out at its full height. On every bind, onBindViewHolder hands the shop's CartBean to the holder's CartChildListAdapter and redraws it. Nothing in the row ever hides that inner list. Outside the inner list, the only interactive piece on the row is ivCheck, which selects or clears all of the shop's books. The store name, tvStoreName, only shows the text from getSHOP_NAME(). A long cart therefore cannot be made shorter, and getting to the third shop's check mark means scrolling past every book of the first two shops.

I want tapping the store name to toggle whether that shop's inner list is shown. The name is the natural target: it is already on every row and it has no click behaviour today. Adding a separate arrow or button would need a new layout resource, and I have no view for it in this row's layout.

The real question is where the collapsed state lives. Keeping it in the ViewHolder would be wrong. Holders are recycled, so a collapsed state would move to whatever shop the holder shows next. Keying it by adapter position would also break, because the activity replaces the list through setCartBeans. If a shop above is removed, every position shifts and the wrong shop collapses. CartBean is a data object the activity owns, and the only methods on it I can rely on are getSHOP_NAME, isSelected and setAllBookSelected, so there is nowhere to store a flag on it either. That leaves the shop name as the one stable identifier I have. I will keep a Set<String> of collapsed shop names in the adapter. getSHOP_NAME() is probably a String, since it feeds straight into setText, but that still needs checking in CartBean. A null name is harmless because HashSet accepts null. Two shops with the same name would collapse together. I accept that, since the name is all the row can identify a shop by.

The bind then sets the inner RecyclerView to GONE when the bound shop's name is in the set and VISIBLE otherwise. It has to set both values every time, because a recycled holder may still carry GONE from the shop it showed before. I keep calling setCartBean and notifyDataSetChanged on the child adapter even for a collapsed shop. The inner list then already holds the current books when it is expanded, and updating a hidden adapter costs little.

The tvStoreName click listener reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen if the row is tapped while it is being removed. It then takes that shop's name and toggles it: if remove returns false the name was not present, so it is added. Afterwards it calls notifyItemChanged(position). A full notifyDataSetChanged is unnecessary here because only one row's visibility changes, and the selection of other shops is untouched. The listener never touches isSelected, setAllBookSelected or cartActivity.updateSelectState, so hiding a shop leaves its selection and the activity's totals alone.

The existing ivCheck listener still calls notifyDataSetChanged after changing the selection. That rebinds every row, and the rebind reapplies the collapsed state from the set, so checking a collapsed shop selects all of its books and the list stays hidden. No change is needed there.

Refreshing is the other edge. CartActivity passes a new list through setCartBeans whenever the cart changes, and then notifies. The collapsed set should survive that, so a shop the user folded away does not pop open after each quantity change. But names of shops that have left the cart should not accumulate, and should not silently collapse a shop that is added again later. So setCartBeans now gathers the names in the new list and calls retainAll on the set. A null list clears the set, which matches the existing rule that a null list counts as zero rows. The reference swap itself is unchanged, and the caller still has to notify afterwards. The Javadoc on setCartBeans gets a sentence explaining what happens to collapsed shops.

I also add a public expandAllShops() for the activity, for example when it enters an editing or checkout state where every book should be visible. Unlike setCartBeans, it calls notifyDataSetChanged itself. It only changes presentation state the adapter owns, and it would be odd to make the caller remember to notify for that.

Here is an example. Suppose the cart holds two shops named "A" and "B". Today, tapping the name "B" does nothing and both inner lists stay visible. With the new behaviour, the first tap on "B" puts "B" into the set. Row 1 is rebound and its recyclerView becomes GONE, while row 0 stays VISIBLE. A second tap removes "B" and row 1 shows its books again. Suppose instead that, while "B" is collapsed, the activity calls setCartBeans with a list holding only "A". The retainAll then leaves the set empty. If "B" later returns to the cart, it appears expanded.

Two more things change. The new code needs java.util.HashSet and java.util.Set imports alongside the existing List import. The header comment describing the adapter also gains a sentence about the store-name toggle, so it does not suggest the shop check is the only interaction on a row. Nothing the activity calls today changes shape: the constructor, setCartBeans and getItemCount keep their signatures and results.

A test should pin down several things. Toggling by name hides and shows only that row's inner list. A collapsed shop survives a setCartBeans call whose list still contains its name, and is forgotten by one that does not. A null list clears the collapsed state. Selecting all books of a collapsed shop leaves it collapsed. expandAllShops makes every inner list visible again. The test should also check that a recycled holder bound to an expanded shop is VISIBLE even if it last showed a collapsed one.

@@ -3,7 +3,9 @@
  * by its own CartChildListAdapter. Each holder creates its child adapter and layout manager once,
  * and binding points that child adapter at the bound shop's CartBean. The shop check selects or
  * clears every book in the shop, calls CartActivity.updateSelectState and redraws. setCartBeans
- * only swaps the reference, so the caller must notify afterwards.
+ * only swaps the reference, so the caller must notify afterwards. Tapping a shop's name hides or
+ * shows that shop's book list without touching its selection; collapsed shops are remembered by
+ * name across setCartBeans calls.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -21,12 +23,17 @@
 import com.britetec.xinhua.book.bean.CartBean;
 import com.britetec.xinhua.book.widget.CustomLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CartBean> cartBeans;
     private CartActivity cartActivity;
+    // Names of the shops whose book list is currently hidden. Kept by name rather than position so
+    // the state follows the shop when the list is replaced.
+    private Set<String> collapsedShopNames = new HashSet<>();
 
     public CartListAdapter(CartActivity context) {
         this.context = context;
@@ -34,10 +41,28 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. Collapsed shops stay collapsed as long as a shop with the
+     * same name is still in the new list; the rest are forgotten.
      */
     public void setCartBeans(List<CartBean> cartBeans) {
         this.cartBeans = cartBeans;
+        if (cartBeans == null) {
+            collapsedShopNames.clear();
+            return;
+        }
+        Set<String> currentShopNames = new HashSet<>();
+        for (CartBean cartBean : cartBeans) {
+            currentShopNames.add(cartBean.getSHOP_NAME());
+        }
+        collapsedShopNames.retainAll(currentShopNames);
+    }
+
+    /**
+     * Shows the book list of every shop again and redraws the rows.
+     */
+    public void expandAllShops() {
+        collapsedShopNames.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +81,10 @@
         // CartBean and redrawn on every bind.
         itemHolder.cartChildListAdapter.setCartBean(cartBean);
         itemHolder.cartChildListAdapter.notifyDataSetChanged();
+        // Both states are set on every bind because a recycled holder may still be hidden from the
+        // shop it showed before.
+        boolean collapsed = collapsedShopNames.contains(cartBean.getSHOP_NAME());
+        itemHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         if (cartBean.isSelected()) {
             itemHolder.ivCheck.setImageResource(R.drawable.ion_select);
@@ -79,6 +108,22 @@
             super(itemView);
 
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
+            // Tapping the store name hides or shows this shop's book list; the shop check and the
+            // selection of its books are left untouched.
+            tvStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String shopName = cartBeans.get(position).getSHOP_NAME();
+                    if (!collapsedShopNames.remove(shopName)) {
+                        collapsedShopNames.add(shopName);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // Each row gets its own layout manager with setScrollEnabled(false), created once and
             // kept for the life of the holder.
